Menu grid cells cannot show a small tag or badge, such as a "new" or "hot" marker, next to an entry. Each cell layout has a tag view, and the adapter fetches it and passes it along, but it is never filled. It stays however the layout defines it. Screens that use this adapter need a way to choose which entry key holds the tag text and, optionally, the tag's text color. Cells whose entry has a tag should show it and announce it to accessibility services. Cells without a tag should hide the view, so recycled cells do not keep a stale tag. Adapters that never configure tags must behave exactly as they do today.

The adapter builds one cell per menu entry. It looks up the parent layout, the icon, the title and a tag view from R.id.grid_tag, applies the template's title color and menu style, and then hands all four views and the entry to bindItemView. bindItemView sets the accessibility description, the icon and the title. It reads keys from DataParser.Child or from string-table keys, depending on altKeyMode. The tag view arrives as adTv but is never touched. Whatever text and visibility the inflated layout gives it is what the user sees, for every entry alike.

That is the gap. The plumbing for a per-entry tag already exists, since the view is fetched and passed in, but no entry data reaches it. A menu that wants to mark one item with a tag has no way to do that through this adapter today.

The awkward part is where the tag text comes from. The entry keys this file knows about are title, imageUrl and action under DataParser.Child, plus the alternate string-table keys. None of them is a tag. I do not want to invent a fixed key and make the adapter depend on templates carrying it. That would quietly tie the client to a data field that the server side may never send. The caller that builds the adapter is in a better position to know which key its menu data uses. So the adapter takes the key as configuration, through a public setter the caller invokes after construction.

The same choice settles the question of the two key modes. altKeyMode picks between two key sets for icon and title because the two kinds of template spell those roles differently. The tag key is chosen by the caller for the data it feeds in, so one configured key serves both modes. There is no need for a third branch in bindItemView.

The most important constraint is that nothing changes for adapters that never ask for tags. The existing callers construct the adapter with one of three layouts and only set a click listener and data. At least one of those layouts may have no grid_tag view at all, since holder.getView can come back null for it. Others may deliberately show something fixed in that view. So the new binding does nothing at all when adTv is null or when no tag key has been set. Text, visibility and color then stay exactly as the layout has them, as they do now.

Once a key is set, the adapter owns the view. Cells in a RecyclerView are reused. If the view were only shown for tagged entries and otherwise left alone, a cell that once showed a tag would keep it when rebound to an untagged entry. So the rule is: a non-empty tag means the text is set and the view is VISIBLE; no tag means the text is cleared and the view is GONE. GONE rather than INVISIBLE is the right choice for a badge, so an absent badge takes no room. That is also the usual expectation in these layouts, though it still has to be checked against the layout files.

Reading the value goes through a small helper next to getActionText, in the same defensive style. It returns null when no key is set or the entry is null. It also returns null when the value is missing, or when it is blank after trimming. Trimming matters because a value of a single space would otherwise produce a visible, empty-looking badge and an odd spoken description. fastjson's getString also turns a numeric value into its text, so a count stored as a number is still shown. That is a reasonable outcome for a badge.

Accessibility is already a concern here. The first thing bindItemView does is set the parent's content description from the action text. A badge conveys information visually, so it should be spoken too. After the title and icon are bound, the tag binding reads the current description and appends the tag text after a comma separator. If the description is empty, the tag text is used alone. It runs last, so it builds on whichever description the existing branch chose: the action text plus its suffix, or the title plus its suffix. It does not duplicate that logic.

For the color I considered mirroring titleColor, which is stored as a string and parsed with Color.parseColor inside onBindViewHolderEvent on every bind. The comment there already warns that an unparsable string throws. I would rather not add a second place where a bad color string crashes the list in the middle of binding. The tag color is parsed once, in its setter, and kept as a nullable Integer. A bad string throws IllegalArgumentException at configuration time, where the caller can see it. Null or empty clears it. The color is applied only when a tag is shown, and it is never reset. A view colored earlier keeps that color after the color is cleared. The setter's comment says so rather than pretending otherwise.

The square menu style in onBindViewHolderEvent forces black 12sp text on the title only. It does not touch the tag view, so tags keep their configured or layout color in both styles. The binding is a protected method rather than inline code in bindItemView. Subclasses can override bindItemView, since it is protected and data is a protected field, and they can reuse the tag handling without copying it.

Here is an example. Take an entry with title "Transfer", an action whose text is "Transfer funds", and a field "badge" holding "NEW". Today the cell shows the icon and "Transfer". The tag view is untouched, and the description is "Transfer funds" followed by the string-table suffix. After setTagKey("badge"), the same entry shows "NEW" in a visible tag view, and the description becomes that same text followed by ", NEW". A second entry without a badge field, or with "badge": " ", gets a GONE tag view with no text. Its description is unchanged. Without any setTagKey call, both entries bind exactly as today.

Besides the new fields, the helper, the binding method and the two setters, the header comment describing the adapter needs a sentence about tags. The line that fetches adTv in onBindViewHolderEvent gets a short note that it is now conditionally managed. Nothing else in setData or the square-style block changes. The setters only change fields and trigger no refresh. The comments say they take effect on the next bind, so callers should set them before setData or setDateList.

A test should pin down several cases. First, an adapter with no tag key leaves adTv's visibility and text alone. Second, with a key set, a tagged entry gets VISIBLE with the trimmed text, and the tag is appended to the description. Third, a blank or missing value gives GONE and no text, including when a previously tagged holder is rebound to such an entry. Fourth, a null adTv is tolerated. Fifth, setTagColor throws for an unparsable string and applies a valid color only to shown tags. Finally, it should check that altKeyMode true and false both read the tag from the same configured key.

@@ -5,6 +5,9 @@
  * menuStyle before rebuilding the entry list; onBindViewHolderEvent applies those two values to
  * every cell, so they take effect only after setData has run and stay null when the list is filled
  * through setDateList alone.
+ * A cell's tag view is managed only after setTagKey names the entry key that holds the tag text:
+ * entries with a non-empty value show it, others hide the view, and the text is appended to the
+ * cell's accessibility description. Without a tag key the tag view keeps its layout state.
  */
 package com.mobile.mbank.template.grid.adapter.menugrid;
 
@@ -43,6 +46,10 @@
     private String titleColor;
     private String menuStyle;
     private final boolean altKeyMode;
+    // Entry key whose value is shown in the tag view; null leaves the tag view untouched.
+    private String tagKey;
+    // Parsed tag text color, or null to keep the layout's color.
+    private Integer tagColor;
 
     public TemplateGridDataAdapter(Context context, int layoutId, boolean altKeyMode) {
         this.context = context;
@@ -69,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the entry's trimmed value under the tag key, or null when no key is set, the entry is
+     * null, or the value is missing or blank.
+     */
+    private String getTagText(JSONObject object) {
+        if (TextUtils.isEmpty(tagKey) || object == null) {
+            return null;
+        }
+        String tagText = object.getString(tagKey);
+        if (tagText == null) {
+            return null;
+        }
+        tagText = tagText.trim();
+        if (TextUtils.isEmpty(tagText)) {
+            return null;
+        }
+        return tagText;
+    }
+
     protected void bindItemView(RelativeLayout relativeLayout, ImageView imgIcon, TextView itemNameTv, TextView adTv, JSONObject data) {
         //适配无障碍
         relativeLayout.setContentDescription(getActionText(data) + StringTable.get(6649));
@@ -100,6 +126,36 @@
             }
         }
 
+        bindTagView(relativeLayout, adTv, data);
+    }
+
+    /**
+     * Shows the entry's tag text in adTv and appends it to the cell's accessibility description, or
+     * hides adTv when the entry has no tag. Does nothing when adTv is null or no tag key is set, so
+     * layouts without a tag view and adapters that never call setTagKey behave as before.
+     */
+    protected void bindTagView(RelativeLayout relativeLayout, TextView adTv, JSONObject data) {
+        if (adTv == null || TextUtils.isEmpty(tagKey)) {
+            return;
+        }
+        String tagText = getTagText(data);
+        if (tagText == null) {
+            // Cells are recycled, so the tag of an earlier entry must not stay on this one.
+            adTv.setText(null);
+            adTv.setVisibility(View.GONE);
+            return;
+        }
+        adTv.setText(tagText);
+        adTv.setVisibility(View.VISIBLE);
+        if (tagColor != null) {
+            adTv.setTextColor(tagColor);
+        }
+        CharSequence description = relativeLayout.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            relativeLayout.setContentDescription(tagText);
+        } else {
+            relativeLayout.setContentDescription(description + ", " + tagText);
+        }
     }
 
     @Override
@@ -113,6 +169,7 @@
         RelativeLayout relativeLayout = holder.getView(R.id.rl_template_menugrid_item_parent);
         ImageView gridItemImg = holder.getView(R.id.grid_item_iv);
         TextView gridItemName = holder.getView(R.id.grid_item_tv);
+        // Handed to bindItemView, which shows or hides it only once a tag key is set.
         TextView adTv = holder.getView(R.id.grid_tag);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         if (!TextUtils.isEmpty(titleColor)) {
@@ -172,6 +229,29 @@
     }
 
     /**
+     * Names the entry key whose value is shown in each cell's tag view. Both key modes read the tag
+     * from this same key. Pass null or an empty string to leave the tag view as the layout defines
+     * it again; cells already bound keep their tag until they are bound anew. Takes effect on the
+     * next bind, so call it before setData or setDateList.
+     */
+    public void setTagKey(String tagKey) {
+        this.tagKey = tagKey;
+    }
+
+    /**
+     * Sets the text color of shown tags from a color string accepted by Color.parseColor. Null or
+     * empty stops coloring tags; a tag view colored earlier keeps that color. An unparsable string
+     * throws IllegalArgumentException here rather than while a cell is bound.
+     */
+    public void setTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            this.tagColor = null;
+            return;
+        }
+        this.tagColor = Color.parseColor(tagColor);
+    }
+
+    /**
      * Rounds to the nearest pixel: 15dp at density 2.625 gives 15 × 2.625 + 0.5 = 39.875, cast to
      * 39.
      */
